The drawable shows one rectangular part of a bitmap, which is how sprite-sheet frames and icon strips are displayed. There is no way to show that part mirrored. A sprite that faces left cannot be drawn facing right, or upside down, without keeping a second flipped copy of the bitmap in memory.

The drawable should be able to mirror its region horizontally, vertically or both, while still filling exactly its bounds. Nothing should change by default, so existing callers keep the same output. Callers should also be able to read back the current mirroring.

Today `draw` makes one call: `canvas.drawBitmap(getBitmap(), sourceRect, getBounds(), null)`. It copies the source rect of the bitmap into the bounds, pixel column for pixel column. `setRegion` sets the bounds to `(0, 0, right - left, bottom - top)`, so after that call the destination has the same size as the region. The orientation is fixed. Column `sourceRect.left` always lands at the left edge of the bounds, and row `sourceRect.top` always lands at the top. The drawable is meant for picking parts out of a larger image, so a mirrored variant of a frame is a natural next need. Right now that can only be done outside the drawable, with a duplicated bitmap.

The drawable itself should carry two flags, one for horizontal and one for vertical mirroring, with a setter that takes both. I considered letting a caller pass a reversed rectangle to `setRegion`, with left greater than right. The validation there rejects `left > right` and `top > bottom`, and `getIntrinsicWidth`/`getIntrinsicHeight` would turn negative. That path would weaken checks other code depends on. Applying a `Matrix` to the bitmap once would allocate a new bitmap, which is the cost we want to avoid. A canvas transform at draw time is cheap and leaves the source rect and bounds unchanged.

The transform I use is `canvas.scale(sx, sy, px, py)`. `sx` is `-1f` when mirroring horizontally and `1f` otherwise, and `sy` works the same way for vertical. The pivot is `bounds.exactCenterX()`/`exactCenterY()`. Flipping around the centre of the bounds maps the bounds onto themselves, so the image still fills exactly the area the layout expects. I wrap the transform in `canvas.save()` and `canvas.restoreToCount(saveCount)` so the canvas state the caller passed in comes back unchanged. When neither flag is set, `draw` takes a fast path with the exact call it makes today. The default output is then identical, with no save/restore cost. That matters because existing uses construct the drawable, call `setRegion` and then `draw` with no other setup.

Take a concrete case. After `setRegion(5, 5, 9, 8)`, the bounds are `(0, 0, 4, 3)` and the intrinsic size is 4 by 3. Under the present lines, source column 5 is drawn to destination x in [0, 1) and column 8 to [3, 4). With horizontal mirroring on, the scale around x = 2.0 maps x to 4 − x. Column 5 then appears at [3, 4) and column 8 at [0, 1), and the rows stay where they were. With vertical mirroring as well, the pivot y is 1.5, so row 5 moves to the bottom row [2, 3) and row 7 moves to the top. In every case the painted area is still exactly `(0, 0, 4, 3)`.

The setter only changes state and calls `invalidateSelf()` when a value actually changes. A view hosting the drawable then redraws, and repeated calls with the same values do nothing. Mirroring is independent of the region. `setRegion` does not reset it, and the mirroring setter does not touch `sourceRect` or the bounds. That means `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the region size whatever the flags say. Both flags default to false, and the constructor stays as it is.

I also add two read-only accessors so a caller can toggle one axis without tracking the state itself. The class comment and the `draw` comment currently describe a plain copy of the region into the bounds. Both need wording about mirroring, or they would no longer describe what `draw` does. I keep the fields `protected`, like `sourceRect`, to match the existing style for subclasses.

Edge cases are few. A zero-width or zero-height region passes `setRegion` validation, since `left <= right` allows equality. The pivot is then on a degenerate bounds and nothing is drawn, just as today. Bounds set by a layout that do not start at the origin still mirror correctly, because the pivot is taken from the actual `getBounds()`, not from the region size.

A test should draw a small bitmap with distinct corner pixels into a target canvas. It should check that the default output is unchanged, that horizontal mirroring swaps left and right columns inside the bounds, and that vertical mirroring swaps top and bottom rows. It should also check that pixels outside the bounds stay untouched, and that the getters report what the setter stored.

@@ -7,10 +7,13 @@
 
 /**
  * A BitmapDrawable subclass that only draws a specific rectangular region (source rect) of a bitmap
- * into the canvas.
+ * into the canvas. The region can optionally be mirrored horizontally and/or vertically within the
+ * drawable bounds.
  */
 public class RegionBitmapDrawable extends BitmapDrawable {
     protected Rect sourceRect = null;
+    protected boolean mirrorHorizontal = false;
+    protected boolean mirrorVertical = false;
 
     /**
      * Constructs a region-aware bitmap drawable.
@@ -43,15 +46,42 @@
     }
 
     /**
+     * Sets whether the region is drawn mirrored.
+     * <p>
+     * Mirroring is applied around the center of the drawable bounds, so the drawn area does not change.
+     * The source region and the intrinsic size are not affected.
+     *
+     * @param horizontal true to flip the region left to right
+     * @param vertical   true to flip the region top to bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal != horizontal || mirrorVertical != vertical) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Draws the bitmap region into the given canvas.
      * Uses {@link Canvas#drawBitmap(android.graphics.Bitmap, Rect, Rect, android.graphics.Paint) Canvas.drawBitmap}
      * with the source rect (bitmap region) and the drawable bounds (destination rect).
+     * If mirroring is enabled, the canvas is flipped around the center of the bounds while drawing.
      *
      * @param canvas the canvas to draw on
      */
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(getBitmap(), sourceRect, getBounds(), null);
+        if (!mirrorHorizontal && !mirrorVertical) {
+            canvas.drawBitmap(getBitmap(), sourceRect, getBounds(), null);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f,
+                bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.drawBitmap(getBitmap(), sourceRect, bounds, null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -75,4 +105,18 @@
     public int getIntrinsicWidth() {
         return sourceRect.right - sourceRect.left;
     }
+
+    /**
+     * @return true if the region is drawn flipped left to right
+     */
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * @return true if the region is drawn flipped top to bottom
+     */
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
 }
